The new-loan screen for a returning client is meant to start from that client's last loan, but it only carries over the type, amount, installments and position. When the last loan used a custom ("Personalizado") schedule, its weekdays are not restored, so the collector must tick them again or the loan cannot be confirmed. When a per-loan rate is in use, the last rate is not restored either. Weekdays ticked under "Personalizado" also stay set after the user switches to another type and are posted with that loan. The form should restore the last schedule and rate, and never send stale weekdays.

Today the weekday schedule is held in seven public string fields, Lunes_var through Domingo_var. Each is "0" or "1", and onCheckboxClicked flips one of them through a long switch on the checkbox id. Apart from the initial "0" set in onCreate, nothing else in the activity ever writes them. datosPrestamo loads the client's last loan and fills the type spinner, the amount, the installments (in a post) and the position. It never looks at the schedule that the last loan was posted with, even though this screen itself posts that schedule as dias_prestamo, joined Monday to Sunday.

The first visible consequence shows when the last loan was "Personalizado". The spinner ends up on "Personalizado" and the checkbox panel appears, but every box is unticked and every flag is "0". The summary check then refuses with "Seleccione un dia para su prestamo personalizado!" until the collector re-enters the weekdays by hand. Take a last loan whose dias_prestamo was "1,0,1,0,0,0,0". Today the form opens with nothing ticked, and pressing register produces the warning. With the change the Monday and Wednesday boxes come up ticked, the flags read "1", "0", "1", "0", "0", "0", "0", and the summary dialog opens directly. If nothing is edited, the same "1,0,1,0,0,0,0" is posted.

The second consequence is already admitted in the comment above the dias_prestamo line: hiding the checkboxes for other types does not reset them. Suppose a collector ticks Tuesday under "Personalizado" and then switches to "Semanal". Today the Semanal loan is posted with dias_prestamo "0,1,0,0,0,0,0", a schedule that means nothing for that type. Once the weekday handling is shared, clearing it is cheap. The else branch of onItemSelected, which hides the checkbox panel for every type except "Personalizado", will also clear all seven days, so the same scenario posts "0,0,0,0,0,0,0". That string is what a non-custom loan sends today when the user never touched the boxes, so the server sees nothing new.

The third gap is the rate. When g_int_activo is "1", the click handler takes the rate from spinner_int, and that spinner always starts on its first entry. Restoring the last loan's tasa_interes there fits the screen's purpose. When the flag is anything else, the rate comes from the same source as before and the spinner is left alone.

Both restoring and clearing need to set a day and keep its checkbox consistent. onCheckboxClicked needs the same thing, so I want one mapping from day index to flag and checkbox instead of three copies of the switch. I will keep the seven public fields, because other code may read them, and add a static array of the seven checkbox ids in Monday-to-Sunday order. onCreate will look the checkboxes up into a matching array. A single setDiaPrestamo(dia, activo) will write "1" or "0" into the right field and tick or untick the box if its state differs. onCheckboxClicked becomes a loop over the id array that calls it for the matching index. Views with other ids still change nothing, as its javadoc says.

Around that setter sit a few small helpers. diasPrestamo joins the flags in the same order the register handler used to write by hand. hayDiasSeleccionados replaces the long chain of equals("0") checks in the summary step. limpiarDiasPrestamo sets every day to false. cargarDiasPrestamo clears first and then applies a comma-separated value only when it has exactly seven parts. A missing, empty or oddly shaped dias_prestamo therefore leaves the schedule clear rather than half-applied. Comparing each part with "1" after trimming treats anything other than "1" as an unticked day, which is the meaning the flags already have.

I considered letting the posted string come straight from the checkboxes' isChecked states and dropping the fields. But the fields are public and documented, and callers outside this class may rely on them. Keeping them as the source of truth, with the checkboxes as a mirror, is the compatible choice. Calling setChecked programmatically does not fire the layout's click handler, which is why the setter writes the field itself rather than waiting for onCheckboxClicked.

Timing is the delicate part of the restore. The comment in datosPrestamo says setSelection posts onItemSelected, and that the cuotas are set in a later post so the clearing done there does not wipe them. The weekday restore has the same problem in a sharper form, because onItemSelected will now also clear days for non-custom types. So I apply the days inside the same Runnable that sets the cuotas, and only when the last loan's tipo_prestamo is "Personalizado". Any clearing queued by the type change has then already run. The ticks also cannot matter for other types, since those types always send all zeros. The values have to be read from the JSON before the post, because getString throws a checked JSONException that a Runnable cannot propagate. I read dias_prestamo with optString and an empty default, so a response without it behaves like today and does not fall into the catch branch. It probably carries the field, since the same record is posted from here, but that still has to be checked against the info endpoint.

For the rate I compare numerically rather than with the adapter's getPosition. The server may return "20.00" while the R.array.tasas_interes entry reads "20", and an exact string match would silently miss. seleccionarTasaAnterior parses the wanted rate once, walks the adapter items, parses each, and selects the first equal value. Items or rates that do not parse are skipped. If no entry matches, the spinner stays where it is, which is today's behaviour. spinner_int has no selection listener, so setting it immediately rather than in a post is safe. g_int_activo is already set at that point, because consultaTasaInteresAnt runs in onCreate before the lookup starts.

Nothing else in the flow changes. The maximum-amount check, the installment filter, the start-date rules, the JSON keys and the posted types stay as they are. The cliente_activo blocking and the server status handling also stay. dias_prestamo keeps its format of seven comma-separated "0"/"1" values in Monday-to-Sunday order.

Several comments become false and must be mended. The field javadoc says the flags are toggled by onCheckboxClicked, but now they are also restored from the last loan and cleared on type change. The onCreate note about all weekdays starting unselected needs to mention the last loan's schedule. The register-handler comment about stale ticks now describes the opposite of what happens. The datosPrestamo javadoc lists what is prefilled and needs the schedule and rate added.

Some edge cases deserve a look. If the user leaves "Personalizado" and comes back, the ticks are gone. That is intended: the panel was hidden, and anything sent meanwhile was all zeros. If the user re-selects the same type, Android does not fire onItemSelected, so nothing is cleared. A last loan of any other type never touches the checkboxes, and the initial selection of a non-custom type clears days that are already clear. If the lookup fails or returns a status other than 1, the form stays empty as before.

A test should pin down several things. A "Personalizado" response with dias_prestamo "1,0,1,0,0,0,0" ends with Lunes_var and Miercoles_var at "1", the rest at "0", the matching boxes ticked, and diasPrestamo returning the same string. Switching to "Semanal" after ticking Tuesday yields "0,0,0,0,0,0,0". A value with six parts, or a missing value, leaves everything "0". A rate of "20.00" selects the "20" entry when g_int_activo is "1" and leaves spinner_int untouched otherwise.

@@ -79,10 +79,18 @@
     private ProgressDialog pDialog;
     public Menu menu;
     /**
-     * Per-weekday flags, each "0" or "1", toggled by onCheckboxClicked and joined Monday to Sunday
+     * Per-weekday flags, each "0" or "1", toggled by onCheckboxClicked, restored from the last
+     * loan's schedule, cleared when the type leaves "Personalizado", and joined Monday to Sunday
      * into dias_prestamo when the loan is posted.
      */
     public String Lunes_var, Martes_var, Miercoles_var, Jueves_var, Viernes_var, Sabado_var, Domingo_var;
+    /**
+     * Weekday checkbox ids and views in Monday to Sunday order, matching the order of the flags
+     * above and of the values joined into dias_prestamo.
+     */
+    private static final int[] IDS_DIAS = {R.id.checkbox_lunes, R.id.checkbox_martes, R.id.checkbox_miercoles,
+            R.id.checkbox_jueves, R.id.checkbox_viernes, R.id.checkbox_sabado, R.id.checkbox_domingo};
+    private CheckBox[] checkboxesDias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,7 @@
         }
 
         // All weekdays start unselected, so a "Personalizado" loan cannot be confirmed until at
-        // least one checkbox sets its flag to "1".
+        // least one checkbox, or the schedule of the client's last loan, sets its flag to "1".
         Lunes_var = "0";
         Martes_var = "0";
         Miercoles_var = "0";
@@ -122,6 +130,10 @@
         Domingo_var = "0";
 
         div_checkboxesAnt = (LinearLayout) findViewById(R.id.div_checkbox);
+        checkboxesDias = new CheckBox[IDS_DIAS.length];
+        for (int dia = 0; dia < IDS_DIAS.length; dia++) {
+            checkboxesDias[dia] = (CheckBox) findViewById(IDS_DIAS[dia]);
+        }
 
         spinnerAnt = (Spinner) findViewById(R.id.p_tipoprestamo);
         spinner_int = (Spinner) findViewById(R.id.p_valorinteres_select);
@@ -260,8 +272,7 @@
                         // A custom loan with no weekday ticked gets a warning and the dialog is
                         // never shown, so its register button cannot be reached.
                         if (tipo_prestamo_s.equals("Personalizado")) {
-                            if (Lunes_var.equals("0") && Martes_var.equals("0") && Miercoles_var.equals("0")
-                                    && Jueves_var.equals("0") && Viernes_var.equals("0") && Sabado_var.equals("0") && Domingo_var.equals("0")) {
+                            if (!hayDiasSeleccionados()) {
                                 MyDynamicToast.warningMessage(NuevoPrestamoAnt.this, "Seleccione un dia para su prestamo personalizado!");
                             } else {
                                 dialogInfo.show();
@@ -278,9 +289,9 @@
                                 dialogInfo.dismiss();
 
                                 // Flags are joined Monday to Sunday, so Monday and Wednesday give
-                                // "1,0,1,0,0,0,0"; hiding the checkboxes for other types does not
-                                // reset them, so earlier ticks are still sent.
-                                String dias_prestamo = Lunes_var + "," + Martes_var + "," + Miercoles_var + "," + Jueves_var + "," + Viernes_var + "," + Sabado_var + "," + Domingo_var;
+                                // "1,0,1,0,0,0,0"; leaving "Personalizado" clears every tick, so
+                                // other types always send "0,0,0,0,0,0,0".
+                                String dias_prestamo = diasPrestamo();
                                 String inicio_cobro = (dataPickerAnt.getYear() + "-" + (dataPickerAnt.getMonth() + 1) + "-" + dataPickerAnt.getDayOfMonth());
                                 inicio_cobro = tipo_prestamo_s.equals("Lunes a Viernes") ? Utilidades.diaSiguiente() : inicio_cobro;
                                 inicio_cobro = tipo_prestamo_s.equals("Lunes a Sabado") ? Utilidades.diaSiguiente() : inicio_cobro;
@@ -343,6 +354,9 @@
                     dataPickerAnt.setVisibility(View.VISIBLE);
                     labelDate.setVisibility(View.VISIBLE);
                 }else{
+                    // Ticks made for a custom schedule do not apply to the other types, so they
+                    // are cleared together with hiding the checkboxes.
+                    limpiarDiasPrestamo();
                     div_checkboxesAnt.setVisibility(View.GONE);
                     dataPickerAnt.setVisibility(View.GONE);
                     labelDate.setVisibility(View.GONE);
@@ -403,56 +417,139 @@
         // Rellenamos estado del checkbox
         boolean checked = ((CheckBox) view).isChecked();
         // Comprobamos que checkbox ha cambiado
-        switch (view.getId()){
-            case R.id.checkbox_lunes:
-                if (checked) {
-                    Lunes_var = "1";
-                }else {
-                    Lunes_var = "0";
-                }
+        for (int dia = 0; dia < IDS_DIAS.length; dia++) {
+            if (IDS_DIAS[dia] == view.getId()) {
+                setDiaPrestamo(dia, checked);
                 break;
-            case R.id.checkbox_martes:
-                if (checked) {
-                    Martes_var = "1";
-                }else {
-                    Martes_var = "0";
-                }
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the weekday at the given Monday-based index to "1" or "0" and keeps its
+     * checkbox in the same state; setChecked does not fire onCheckboxClicked.
+     */
+    private void setDiaPrestamo(int dia, boolean activo) {
+        String valor = activo ? "1" : "0";
+        switch (dia) {
+            case 0:
+                Lunes_var = valor;
                 break;
-            case R.id.checkbox_miercoles:
-                if (checked) {
-                    Miercoles_var = "1";
-                }else {
-                    Miercoles_var = "0";
-                }
+            case 1:
+                Martes_var = valor;
                 break;
-            case R.id.checkbox_jueves:
-                if (checked) {
-                    Jueves_var = "1";
-                }else {
-                    Jueves_var = "0";
-                }
+            case 2:
+                Miercoles_var = valor;
                 break;
-            case R.id.checkbox_viernes:
-                if (checked) {
-                    Viernes_var = "1";
-                }else {
-                    Viernes_var = "0";
-                }
+            case 3:
+                Jueves_var = valor;
                 break;
-            case R.id.checkbox_sabado:
-                if (checked) {
-                    Sabado_var = "1";
-                }else {
-                    Sabado_var = "0";
-                }
+            case 4:
+                Viernes_var = valor;
                 break;
-            case R.id.checkbox_domingo:
-                if (checked) {
-                    Domingo_var = "1";
-                }else {
-                    Domingo_var = "0";
-                }
+            case 5:
+                Sabado_var = valor;
                 break;
+            case 6:
+                Domingo_var = valor;
+                break;
+            default:
+                return;
+        }
+        CheckBox checkbox = checkboxesDias[dia];
+        if (checkbox != null && checkbox.isChecked() != activo) {
+            checkbox.setChecked(activo);
+        }
+    }
+
+    private String getDiaPrestamo(int dia) {
+        switch (dia) {
+            case 0:
+                return Lunes_var;
+            case 1:
+                return Martes_var;
+            case 2:
+                return Miercoles_var;
+            case 3:
+                return Jueves_var;
+            case 4:
+                return Viernes_var;
+            case 5:
+                return Sabado_var;
+            default:
+                return Domingo_var;
+        }
+    }
+
+    /**
+     * Joins the weekday flags Monday to Sunday with commas, the format posted as dias_prestamo.
+     */
+    private String diasPrestamo() {
+        StringBuilder dias = new StringBuilder();
+        for (int dia = 0; dia < IDS_DIAS.length; dia++) {
+            if (dia > 0) {
+                dias.append(",");
+            }
+            dias.append(getDiaPrestamo(dia));
+        }
+        return dias.toString();
+    }
+
+    private boolean hayDiasSeleccionados() {
+        for (int dia = 0; dia < IDS_DIAS.length; dia++) {
+            if (getDiaPrestamo(dia).equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void limpiarDiasPrestamo() {
+        for (int dia = 0; dia < IDS_DIAS.length; dia++) {
+            setDiaPrestamo(dia, false);
+        }
+    }
+
+    /**
+     * Applies a schedule in the dias_prestamo format; anything that does not split into seven
+     * values leaves every day cleared.
+     */
+    private void cargarDiasPrestamo(String dias) {
+        limpiarDiasPrestamo();
+        if (dias == null || dias.trim().isEmpty()) {
+            return;
+        }
+        String[] partes = dias.split(",");
+        if (partes.length != IDS_DIAS.length) {
+            return;
+        }
+        for (int dia = 0; dia < partes.length; dia++) {
+            setDiaPrestamo(dia, partes[dia].trim().equals("1"));
+        }
+    }
+
+    /**
+     * Selects the spinner_int entry whose numeric value equals the given rate, so "20.00" matches
+     * "20"; an unknown or unparsable rate leaves the spinner as it is.
+     */
+    private void seleccionarTasaAnterior(String tasaAnterior) {
+        if (tasaAnterior == null || tasaAnterior.trim().isEmpty()) {
+            return;
+        }
+        float tasaBuscada;
+        try {
+            tasaBuscada = Float.parseFloat(tasaAnterior.trim());
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        ArrayAdapter tasas = (ArrayAdapter) spinner_int.getAdapter();
+        for (int i = 0; i < tasas.getCount(); i++) {
+            try {
+                if (Float.parseFloat(tasas.getItem(i).toString().trim()) == tasaBuscada) {
+                    spinner_int.setSelection(i);
+                    return;
+                }
+            } catch (NumberFormatException nfe) { }
         }
     }
 
@@ -634,8 +731,9 @@
 
     /**
      * Loads the client's last loan with a GET on the info URL plus the client id, prefills type,
-     * amount, installments and position, and marks the client active when that loan is still "En
-     * Curso".
+     * amount, installments and position, the weekday schedule of a "Personalizado" loan and, when
+     * the rate spinner is in use, the rate, and marks the client active when that loan is still
+     * "En Curso".
      */
     private void datosPrestamo(final String idCliente) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, AppConfig.URL_INFO_PRESTAMO + idCliente, null, new Response.Listener<JSONObject>() {
@@ -657,12 +755,26 @@
                         // in onCreate.
                         p_valorprestamoAnt.setText(datos.getString("valor_prestamo"));
                         final String numCuotas = datos.getString("num_cuotas");
+                        // The weekday schedule is optional in the response; without it the
+                        // checkboxes stay clear.
+                        final boolean personalizado = datos.getString("tipo_prestamo").equals("Personalizado");
+                        final String diasAnteriores = datos.optString("dias_prestamo", "");
                         p_numcuotasAnt.post(new Runnable() {
                             @Override
                             public void run() {
                                 p_numcuotasAnt.setText(numCuotas);
+                                // Applied in the same post as the cuotas, so any clearing queued
+                                // by the type change has already run.
+                                if (personalizado) {
+                                    cargarDiasPrestamo(diasAnteriores);
+                                }
                             }
                         });
+                        // The last rate is preselected only when the rate spinner is in use;
+                        // otherwise the session rate applies as before.
+                        if (g_int_activo.equals("1")) {
+                            seleccionarTasaAnterior(datos.optString("tasa_interes", ""));
+                        }
                         // The position comes from the session, not from the response.
                         p_posicionAnt.setText(SessionManager.getPosPrestamo());
                         // The progress dialog is dismissed before the active-loan check so that
